In the user account response class, the accessors no longer follow the fields. UserDynamicNum, BankCardNum and SysPushSetting are declared near the end of the field list, but their getters and setters sit at the very top. The rest of the late fields' accessors sit at the bottom. OrderWaitReseiveNum also has two setter spellings, and each writes the field on its own, so the same assignment is kept twice. Please tidy the class so the late fields' accessors are grouped in declaration order and both setter spellings share one write. No getter, setter, field name or default should change in behaviour.

The class is a plain holder. Every value is a public field with a default, and each has a getter that returns it and a setter that assigns it. The fields near the end of the declaration list are FriendIcon, UserDynamicNum, PhoneBookFriendNum, SysPushSetting, BankCardNum and BusNum. Their accessors are split in two. UserDynamicNum, BankCardNum and SysPushSetting have their getter and setter pairs at the top of the method section, just before getBindPhone. FriendIcon, PhoneBookFriendNum and BusNum have theirs at the bottom. Anyone looking for the accessors of a late field has to check both ends of the class.

The second awkwardness is the OrderWaitReseiveNum setter pair. setOrderWaitReceiveNum sits right after getOrderWaitReseiveNum and assigns OrderWaitReseiveNum itself. setOrderWaitReseiveNum sits further down and does exactly the same assignment. Their comments both say that the two have the same effect. That equivalence is a promise kept by hand in two bodies. If one of them ever gains a trim or a default and the other does not, the two spellings quietly diverge.

For the layout, I move the three misplaced pairs down to the bottom group. UserDynamicNum goes between FriendIcon and PhoneBookFriendNum. SysPushSetting and BankCardNum go between PhoneBookFriendNum and BusNum, which matches the declaration order FriendIcon, UserDynamicNum, PhoneBookFriendNum, SysPushSetting, BankCardNum, BusNum. The method bodies move unchanged, and getBindPhone becomes the first accessor after the fields. I leave the earlier accessors where they are. They are not perfectly in field order either, but they are contiguous. Shuffling them would add churn without making anything easier to find.

For the setters, the question is which spelling should own the write. setOrderWaitReseiveNum matches the field name and the only getter, getOrderWaitReseiveNum, so it stays the one that assigns. setOrderWaitReceiveNum becomes a one-line pass-through that calls it. I considered deleting one spelling instead, but both are public. Code elsewhere, or a parser that maps keys onto setters, probably relies on either name, so both must remain. I also considered keeping both bodies and just moving them next to each other. That fixes the placement but not the duplicated write, which is the real risk. Having the Receive spelling delegate to the Reseive one, rather than the reverse, keeps the direct assignment under the name that mirrors the field.

Two comments need changing. The Javadoc on setOrderWaitReceiveNum said it "writes OrderWaitReseiveNum, the same field that setOrderWaitReseiveNum writes". That is no longer how it works, so it now says it hands the value to setOrderWaitReseiveNum. The header comment said every setter writes its field directly. I qualify that with a note about the alternate spelling passing its value on. The comment above setOrderWaitReseiveNum says it has the same effect as setOrderWaitReceiveNum and that getOrderWaitReseiveNum is the only getter, and both remain true, so it stays.

Behaviour does not change for any caller. Take a fresh instance and call setOrderWaitReceiveNum("3"). Today it assigns "3" directly. Afterwards it calls setOrderWaitReseiveNum("3"), which assigns "3". Either way getOrderWaitReseiveNum() returns "3", which is what the "my" fragment passes to its wait-receive badge. Now take a fresh instance on which nothing has been set. getUserDynamicNum() returns null before and after, and getBankCardNum() and getSysPushSetting() return "" before and after, because the field initialisers are untouched. Callers that parse getBusNum() with Integer.parseInt get the same strings as before, since neither BusNum nor its accessors change. Field names, types and defaults all stay, so anything that fills the public fields by name keeps working.

Edge cases are few. Passing null through setOrderWaitReceiveNum still stores null, because the delegate assigns whatever it receives. A subclass that overrides setOrderWaitReseiveNum would now also see calls made through the Receive spelling. That is the point of a single write path, and nothing suggests such an override exists today. Method order in the source has no meaning to the compiler or to reflection, since declared-method order is unspecified anyway. Relocating the accessors therefore cannot affect serialization.

A test should pin down that setOrderWaitReceiveNum and setOrderWaitReseiveNum each leave getOrderWaitReseiveNum returning the value passed, including null. It should also check that a new instance still reports null from getUserDynamicNum and "" from getBankCardNum and getSysPushSetting. That guards against a moved accessor being retyped with a slip in the field it touches.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data as read from a response: one public field per value, each with a
- * default, plus a getter and setter that read or write that field directly. UserId is the only int
+ * default, plus a getter and setter that read or write that field directly; the alternate
+ * setOrderWaitReceiveNum spelling passes its value on to setOrderWaitReseiveNum. UserId is the only int
  * field; every other value, including counts and amounts, is a String. Most strings start as "",
  * but BindPhone, FriendIcon, UserDynamicNum and PhoneBookFriendNum start as null. Code can read
  * and write the fields directly as well as through the accessors.
@@ -59,6 +60,167 @@
 	public String BusNum = "";
 
 
+	public String getBindPhone() {
+		return BindPhone;
+	}
+
+	public void setBindPhone(String bindPhone) {
+		BindPhone = bindPhone;
+	}
+
+	public String getPayPwd() {
+		return PayPwd;
+	}
+
+	public void setPayPwd(String payPwd) {
+		PayPwd = payPwd;
+	}
+
+	public int getUserId() {
+		return UserId;
+	}
+
+	public void setUserId(int userId) {
+		UserId = userId;
+	}
+
+	public String getUsername() {
+		return Username;
+	}
+
+	public void setUsername(String username) {
+		Username = username;
+	}
+
+	public String getUserImg() {
+		return UserImg;
+	}
+
+	public void setUserImg(String userImg) {
+		UserImg = userImg;
+	}
+
+	public String getNiChen() {
+		return NiChen;
+	}
+
+	public void setNiChen(String niChen) {
+		NiChen = niChen;
+	}
+
+	public String getEmail() {
+		return Email;
+	}
+
+	public void setEmail(String email) {
+		Email = email;
+	}
+
+	public String getMessageNum() {
+		return MessageNum;
+	}
+
+	public void setMessageNum(String messageNum) {
+		MessageNum = messageNum;
+	}
+
+	public String getMoney() {
+		return Money;
+	}
+
+	public void setMoney(String money) {
+		Money = money;
+	}
+
+	public String getScore() {
+		return Score;
+	}
+
+	public void setScore(String score) {
+		Score = score;
+	}
+
+	public String getFansNum() {
+		return FansNum;
+	}
+
+	public void setFansNum(String fansNum) {
+		FansNum = fansNum;
+	}
+
+	public String getActionNum() {
+		return ActionNum;
+	}
+
+	public void setActionNum(String actionNum) {
+		ActionNum = actionNum;
+	}
+
+	public String getOrderWaitPayNum() {
+		return OrderWaitPayNum;
+	}
+
+	public void setOrderWaitPayNum(String orderWaitPayNum) {
+		OrderWaitPayNum = orderWaitPayNum;
+	}
+
+	public String getOrderWaitSentNum() {
+		return OrderWaitSentNum;
+	}
+
+	public void setOrderWaitSentNum(String orderWaitSentNum) {
+		OrderWaitSentNum = orderWaitSentNum;
+	}
+
+	public String getOrderWaitReseiveNum() {
+		return OrderWaitReseiveNum;
+	}
+
+	/**
+	 * Alternate spelling that hands the value to setOrderWaitReseiveNum, so both setter spellings
+	 * write OrderWaitReseiveNum through the same path and have the same effect.
+	 */
+	public void setOrderWaitReceiveNum(String orderWaitReseiveNum) {
+		setOrderWaitReseiveNum(orderWaitReseiveNum);
+	}
+
+	public String getOrderWaitReportNum() {
+		return OrderWaitReportNum;
+	}
+
+	public void setOrderWaitReportNum(String orderWaitReportNum) {
+		OrderWaitReportNum = orderWaitReportNum;
+	}
+
+	public String getOrderReturnNum() {
+		return OrderReturnNum;
+	}
+
+	public void setOrderReturnNum(String orderReturnNum) {
+		OrderReturnNum = orderReturnNum;
+	}
+
+	public String getIsMerchant() {
+		return IsMerchant;
+	}
+
+	public void setIsMerchant(String isMerchant) {
+		IsMerchant = isMerchant;
+	}
+	/**
+	 * Has the same effect as setOrderWaitReceiveNum above; the only getter for this field is
+	 * getOrderWaitReseiveNum.
+	 */
+	public void setOrderWaitReseiveNum(String orderWaitReseiveNum) {
+		OrderWaitReseiveNum = orderWaitReseiveNum;
+	}
+	public String getFriendIcon() {
+		return FriendIcon;
+	}
+	public void setFriendIcon(String friendIcon) {
+		FriendIcon = friendIcon;
+	}
+
 	public String getUserDynamicNum() {
 		return UserDynamicNum;
 	}
@@ -67,6 +229,22 @@
 		UserDynamicNum = userDynamicNum;
 	}
 
+	public String getPhoneBookFriendNum() {
+		return PhoneBookFriendNum;
+	}
+
+	public void setPhoneBookFriendNum(String phoneBookFriendNum) {
+		PhoneBookFriendNum = phoneBookFriendNum;
+	}
+
+	public String getSysPushSetting() {
+		return SysPushSetting;
+	}
+
+	public void setSysPushSetting(String sysPushSetting) {
+		SysPushSetting = sysPushSetting;
+	}
+
 	public String getBankCardNum() {
 		return BankCardNum;
 	}
@@ -75,183 +253,6 @@
 		BankCardNum = bankCardNum;
 	}
 
-	public String getSysPushSetting() {
-		return SysPushSetting;
-	}
-
-	public void setSysPushSetting(String sysPushSetting) {
-		SysPushSetting = sysPushSetting;
-	}
-
-	public String getBindPhone() {
-		return BindPhone;
-	}
-
-	public void setBindPhone(String bindPhone) {
-		BindPhone = bindPhone;
-	}
-
-	public String getPayPwd() {
-		return PayPwd;
-	}
-
-	public void setPayPwd(String payPwd) {
-		PayPwd = payPwd;
-	}
-
-	public int getUserId() {
-		return UserId;
-	}
-
-	public void setUserId(int userId) {
-		UserId = userId;
-	}
-
-	public String getUsername() {
-		return Username;
-	}
-
-	public void setUsername(String username) {
-		Username = username;
-	}
-
-	public String getUserImg() {
-		return UserImg;
-	}
-
-	public void setUserImg(String userImg) {
-		UserImg = userImg;
-	}
-
-	public String getNiChen() {
-		return NiChen;
-	}
-
-	public void setNiChen(String niChen) {
-		NiChen = niChen;
-	}
-
-	public String getEmail() {
-		return Email;
-	}
-
-	public void setEmail(String email) {
-		Email = email;
-	}
-
-	public String getMessageNum() {
-		return MessageNum;
-	}
-
-	public void setMessageNum(String messageNum) {
-		MessageNum = messageNum;
-	}
-
-	public String getMoney() {
-		return Money;
-	}
-
-	public void setMoney(String money) {
-		Money = money;
-	}
-
-	public String getScore() {
-		return Score;
-	}
-
-	public void setScore(String score) {
-		Score = score;
-	}
-
-	public String getFansNum() {
-		return FansNum;
-	}
-
-	public void setFansNum(String fansNum) {
-		FansNum = fansNum;
-	}
-
-	public String getActionNum() {
-		return ActionNum;
-	}
-
-	public void setActionNum(String actionNum) {
-		ActionNum = actionNum;
-	}
-
-	public String getOrderWaitPayNum() {
-		return OrderWaitPayNum;
-	}
-
-	public void setOrderWaitPayNum(String orderWaitPayNum) {
-		OrderWaitPayNum = orderWaitPayNum;
-	}
-
-	public String getOrderWaitSentNum() {
-		return OrderWaitSentNum;
-	}
-
-	public void setOrderWaitSentNum(String orderWaitSentNum) {
-		OrderWaitSentNum = orderWaitSentNum;
-	}
-
-	public String getOrderWaitReseiveNum() {
-		return OrderWaitReseiveNum;
-	}
-
-	/**
-	 * Writes OrderWaitReseiveNum, the same field that setOrderWaitReseiveNum writes, so both
-	 * setter spellings have the same effect.
-	 */
-	public void setOrderWaitReceiveNum(String orderWaitReseiveNum) {
-		OrderWaitReseiveNum = orderWaitReseiveNum;
-	}
-
-	public String getOrderWaitReportNum() {
-		return OrderWaitReportNum;
-	}
-
-	public void setOrderWaitReportNum(String orderWaitReportNum) {
-		OrderWaitReportNum = orderWaitReportNum;
-	}
-
-	public String getOrderReturnNum() {
-		return OrderReturnNum;
-	}
-
-	public void setOrderReturnNum(String orderReturnNum) {
-		OrderReturnNum = orderReturnNum;
-	}
-
-	public String getIsMerchant() {
-		return IsMerchant;
-	}
-
-	public void setIsMerchant(String isMerchant) {
-		IsMerchant = isMerchant;
-	}
-	/**
-	 * Has the same effect as setOrderWaitReceiveNum above; the only getter for this field is
-	 * getOrderWaitReseiveNum.
-	 */
-	public void setOrderWaitReseiveNum(String orderWaitReseiveNum) {
-		OrderWaitReseiveNum = orderWaitReseiveNum;
-	}
-	public String getFriendIcon() {
-		return FriendIcon;
-	}
-	public void setFriendIcon(String friendIcon) {
-		FriendIcon = friendIcon;
-	}
-
-	public String getPhoneBookFriendNum() {
-		return PhoneBookFriendNum;
-	}
-
-	public void setPhoneBookFriendNum(String phoneBookFriendNum) {
-		PhoneBookFriendNum = phoneBookFriendNum;
-	}
-
 	public String getBusNum() {
 		return BusNum;
 	}
